A thermal-level listener built on the callback Stub always has `onChangeThermalLevel` run on whatever binder thread received the one-way call. Every listener that touches UI or other single-threaded state must therefore hop threads itself, and each one can get the ordering or exception handling wrong.

Listeners should be able to say, when they are created, which thread (Handler or Looper) remote level changes are delivered on. Those changes should arrive in the order they were sent.

Existing listeners created with no arguments must keep today's behaviour exactly.

Today the Stub's constructor only attaches itself under DESCRIPTOR. `onTransact` handles `TRANSACTION_onChangeThermalLevel` in three steps: it enforces the interface token, reads the int, and calls `onChangeThermalLevel(level)` right there. Because the Proxy sends the call with `FLAG_ONEWAY`, the notifying process does not wait. The listener's code therefore runs on a binder pool thread of the listening process, and nothing in the Stub lets the listener choose otherwise.

That is awkward for this callback in particular. A thermal level change is the kind of event a camera add-on reacts to by stopping work or showing a warning, and that reaction almost always belongs on the main thread or on one worker thread. Right now each implementation of the anonymous Stub has to capture a Handler and post from inside `onChangeThermalLevel`. The thread choice lives in every listener rather than in the one place that knows the call came from a binder thread. I want the Stub to accept that choice at construction time.

I plan to add two constructors next to the existing no-argument one. One takes an `android.os.Handler` and one takes an `android.os.Looper`, and the Looper form simply wraps the looper in a Handler. The no-argument constructor delegates with a null handler. Null keeps today's path: `onTransact` calls the implementation directly on the binder thread. The Looper constructor also maps a null looper to a null handler, so both overloads mean the same thing when given null. Because the Stub now has two single-argument constructors, the no-argument one needs a `(Handler) null` cast to pick the right overload. The `attachInterface` call moves into the Handler constructor together with its comment, so every construction path still registers the local interface.

I considered the alternative the code hints at: leave the Stub alone and let each listener post from its own `onChangeThermalLevel`. That is what forces the duplication, and it also blurs in-process and remote calls, because the listener cannot tell which thread it was called on. I also considered always posting to the main looper. That would change behaviour for existing listeners that may rely on running off the main thread, and it would break the no-argument form's contract. An opt-in Handler keeps the default untouched.

The dispatch goes into a private `dispatchThermalLevel(int)` that `onTransact` calls in place of the direct `onChangeThermalLevel(level)`. With no handler it calls the implementation and returns, so the binder-thread path is the same code as before. With a handler it posts a small private Runnable, `ThermalLevelDispatch`, that carries the level and calls `onChangeThermalLevel` when run. I use a named inner class rather than an anonymous one because the level must be captured as a final field, and a named class keeps that plain in this file's style.

Ordering matters here: a stale level delivered after a newer one would leave the listener believing the device is cooler or hotter than it is. One-way transactions aimed at the same binder object are delivered to it one after another. Since `onTransact` posts each level as soon as it reads it, the Handler's FIFO queue sees them in the order they were sent. I also considered coalescing, meaning only the latest pending level is delivered. That would change what a listener observes compared with the binder-thread path, so I keep one post per transaction.

`onChangeThermalLevel` is declared to throw `RemoteException`, and `Runnable.run` cannot throw checked exceptions. Inside the runnable I catch `RemoteException` and drop it, with a comment saying why. The call arrived one-way, so there is no reply parcel and no caller waiting to be told. On the binder-thread path such an exception would probably also just be logged and discarded by the Binder framework. I leave RuntimeExceptions uncaught. They surface on the handler's thread like any other posted task's failure, which I consider better than hiding a listener bug. Logging would need a tag and a new import, and the file does no logging elsewhere, so I do not add it.

There is also the case where `Handler.post` returns false because the looper is quitting. The level is then dropped, since no thread is left to deliver it on. I note this in a comment next to the post rather than falling back to the binder thread. Running a listener on a thread it explicitly asked not to run on, during its own teardown, is worse than missing one notification.

One subtlety needs documenting rather than code. `asInterface` returns the Stub itself when `queryLocalInterface` finds it. An in-process caller therefore calls `onChangeThermalLevel` directly on its own thread, and `onTransact` never runs. The handler only affects calls that actually come through a transaction. I put this in the Handler constructor's javadoc and in the interface method's javadoc, so nobody expects in-process calls to be rerouted. I also add a `protected final getCallbackHandler()` accessor, so a subclass that wants in-process calls to land on the same thread can post to it itself.

Some comments need updating. The file header says `onTransact` "invokes the listener's implementation". That stays true, but it is incomplete, so I add that this happens on the binder thread or on the thread of a Handler given to the Stub. The interface method's javadoc gains two sentences about which thread it runs on. The existing comment about nothing being written to reply stays accurate, because the dispatch writes nothing either.

For callers nothing changes unless they opt in. The receiver builds its listener with `new ISysmonActionServiceCallback.Stub() { ... }`, which still resolves to the no-argument constructor and still runs on the binder thread. The test calls `onChangeThermalLevel(ThermalAlertReceiverL.THERM_WARNING)` on the listener directly, bypassing `onTransact`, so it is unaffected. The Proxy, the transaction code, DESCRIPTOR and the parcel layout are all untouched, so the protocol with the service is unchanged. The new imports are `android.os.Handler` and `android.os.Looper`, from the same Android package the file already imports from.

Here are two concrete runs. Suppose the service sends level 2 to a listener created with `new Stub() {...}`. Both before and after, `onTransact` reads 2 and calls `onChangeThermalLevel(2)` on the binder thread before returning true. Now suppose the listener is created with `new Stub(Looper.getMainLooper()) {...}` and the service sends 1 and then 3. `onTransact` returns true twice without the implementation having run. Two `ThermalLevelDispatch` objects holding 1 and 3 sit in the main queue, and when the main looper runs them the implementation sees 1 and then 3. Today that constructor does not exist, and the only way to get this result is posting by hand inside the implementation.

A test should cover four things. First, a no-argument Stub invokes the implementation synchronously from `onTransact` with the level written after the interface token. Second, a Stub built on a test looper does not invoke it until the looper is drained, and then invokes it once per transaction in sending order. Third, an implementation that throws `RemoteException` under a handler does not break the looper. Fourth, a Stub built with a null Looper behaves exactly like the no-argument one.

@@ -4,11 +4,14 @@
  * callback binder it receives into one of these through asInterface: the local object for a binder
  * in the same process, a Proxy otherwise. Calling onChangeThermalLevel on the Proxy writes the
  * interface token and the level into a Parcel and sends it one-way. The Stub's onTransact checks
- * the token, reads the int and invokes the listener's implementation.
+ * the token, reads the int and invokes the listener's implementation, either on the binder thread
+ * that received the call or on the thread of a Handler given to the Stub when it was constructed.
  */
 package com.sonyericsson.psm.sysmonservice;
 
+import android.os.Handler;
 import android.os.IInterface;
+import android.os.Looper;
 import android.os.Parcel;
 
 /**
@@ -18,6 +21,9 @@
 public interface ISysmonActionServiceCallback extends IInterface {
     /**
      * Triggered when the thermal level is changed.
+     * <p>
+     * A remote change runs on a binder thread, or on the thread of the Handler or Looper the
+     * Stub was constructed with. A caller in the same process calls it on its own thread.
      *
      * @param level
      *            Current thermal level.
@@ -39,11 +45,44 @@
         /* package */static final int TRANSACTION_onChangeThermalLevel = (android.os.IBinder.FIRST_CALL_TRANSACTION + 0);
 
         /**
-         * Construct the stub and attach it to the interface.
+         * Handler that remote level changes are posted to, or null to run them on the binder
+         * thread that received the transaction.
+         */
+        private final Handler mHandler;
+
+        /**
+         * Construct the stub and attach it to the interface. Remote level changes are delivered
+         * on the binder thread that receives them.
          */
         public Stub() {
+            this((Handler) null);
+        }
+
+        /**
+         * Construct the stub and attach it to the interface, delivering remote level changes on
+         * the thread of the given handler in the order they arrive. Callers in the same process
+         * get this object from asInterface and call onChangeThermalLevel on their own thread.
+         *
+         * @param handler
+         *            Handler to post level changes to, or null to deliver them on the binder
+         *            thread.
+         */
+        public Stub(Handler handler) {
             // Lets queryLocalInterface return this object directly to callers in the same process.
             this.attachInterface(this, DESCRIPTOR);
+            mHandler = handler;
+        }
+
+        /**
+         * Construct the stub and attach it to the interface, delivering remote level changes on
+         * the given looper in the order they arrive.
+         *
+         * @param looper
+         *            Looper to deliver level changes on, or null to deliver them on the binder
+         *            thread.
+         */
+        public Stub(Looper looper) {
+            this((looper != null) ? new Handler(looper) : null);
         }
         /**
          * Cast an IBinder object into an
@@ -70,6 +109,14 @@
             return this;
         }
 
+        /**
+         * @return the handler remote level changes are posted to, or null if they are delivered
+         *         on the binder thread.
+         */
+        protected final Handler getCallbackHandler() {
+            return mHandler;
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply,
                 int flags) throws android.os.RemoteException {
@@ -87,7 +134,7 @@
                     int level = data.readInt();
                     // Nothing is written to reply, because the Proxy sends this call one-way
                     // without a reply parcel.
-                    onChangeThermalLevel(level);
+                    dispatchThermalLevel(level);
                     break;
                 }
 
@@ -97,6 +144,43 @@
                     break;
             }
             return retVal;
+        }
+
+        /**
+         * Delivers a level read from a remote transaction, either directly on the current binder
+         * thread or through the handler given at construction.
+         */
+        private void dispatchThermalLevel(int level) throws android.os.RemoteException {
+            if (mHandler == null) {
+                onChangeThermalLevel(level);
+                return;
+            }
+            // One-way calls to the same binder arrive one after another, so posting each level as
+            // it is read keeps them in the order the notifying side sent them. If the handler's
+            // looper is quitting the post fails and the level is dropped, since there is no thread
+            // left to deliver it on.
+            mHandler.post(new ThermalLevelDispatch(level));
+        }
+
+        /**
+         * Runs one level change on the handler's thread.
+         */
+        private final class ThermalLevelDispatch implements Runnable {
+            private final int mLevel;
+
+            ThermalLevelDispatch(int level) {
+                mLevel = level;
+            }
+
+            @Override
+            public void run() {
+                try {
+                    onChangeThermalLevel(mLevel);
+                } catch (android.os.RemoteException e) {
+                    // The call came in one-way, so there is nobody to report the failure to; it
+                    // is dropped as it would be on the binder thread.
+                }
+            }
         }
 
         /**
